A category group exposes its count only as text, which may be empty or not a number, so any screen that wants to show or compare a total must parse it and handle bad values itself. Let callers get the group's count as a usable number.

CategoryGroup carries count as a public String beside the categories list, and the constructor call at the end of fromJson passes it along as text with no numeric reading of it. Anyone who wants to compare the total with something, or decide whether there is anything to show, has to parse the string and work out what to do when it is empty or malformed. The group holds both the declared text and the sections, so it is the natural place to answer that question once.

I keep the count field as it is. Changing its type to int would break code that builds a group from a string, and DataProvider does build one with title, desc, count and catalogList. A separate method that derives the number on demand leaves that code alone. It also stays right if someone assigns count or categories later, since both are public and mutable, whereas a number computed once in fromJson could go stale and would miss groups built directly through the constructor.

The declared count wins when it is a valid non-negative integer, because it is probably a total that can exceed the sections actually delivered. When it is unusable, the size of the held list is the best figure available. With count "12" and three sections, a caller today gets only the text "12"; the new method returns 12. With count "" and three sections, a caller who parses it directly today gets a NumberFormatException; the new method returns 3. A negative value such as "-1" makes no sense as a total, so it also gives 3.

A null count needs no separate branch, since Integer.parseInt reports null with the same NumberFormatException. A null list does need one, because categories is a plain public field, and there the answer is 0. One consequence deserves its place in the comment: the fallback follows the list as it stands now, so it drops to 0 once the list is emptied, while a valid declared count does not move. Tests should pin down a valid count that differs from the list size, empty and non-numeric text, a negative number, and a null list with an unusable count.

@@ -22,6 +22,7 @@
 	public String title;
 	/** 描述 */
     public String describe;
+    /** 数量, kept as the text received; may be empty, see getCategoryCount for a number */
     public String count;
     public List categories;
     /**
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Returns count as a number. If count is missing, not an integer or negative, returns how many
+     * sections the list holds now, which is 0 once the list has been cleared.
+     */
+    public final int getCategoryCount() {
+        try {
+            int declared = Integer.parseInt(count);
+            if( declared >= 0 ) {
+                return declared;
+            }
+        } catch (NumberFormatException e) {
+            // No usable count in the text, so the list decides below.
+        }
+        return categories != null ? categories.size() : 0;
+    }
+
+    /**
      * 清理categoryGroup的子列表
      */
     public final void clearCategories() {
